Publishing a short video runs three chained requests: the video upload, the cover upload and the record request. If the cover upload or the record request fails, tapping publish again uploads the whole video from the start. That wastes time and data on large files and probably leaves the earlier upload orphaned on the server. A retry should resume at the step that failed and reuse the video and cover that already went up. A second tap while a step is running should not start another chain. The chosen cover, department and finished steps should survive recreation of the screen.

The publish button checks for a video path, a cover, a name and a department, in that order. When all are present it always calls mPresenter.uploadVideo with compressVideoPath or path and shows the progress dialog. The chain then runs through the callbacks. uploadVideo parses the response into AddVideoBean, stores fileId and calls mPresenter.myupload(compressPath). myupload hands data.getUrl() straight to getServers. getServers builds the map and calls mPresenter.addvideo. Nothing records which steps have already succeeded. The cover URL is never stored at all; it exists only as an argument on its way to getServers.

Take a failure in the last step. fileId is set and the cover has been uploaded, but addvideo fails, so showError dismisses the progress dialog. The user taps publish again and the same branch runs. The whole video goes to uploadVideo again, a new fileId replaces the old one, and the cover is uploaded a second time. For a video file this is the expensive part of the flow, and the first upload is probably left on the server with nothing pointing to it. The same happens when only the cover upload fails: the video has already been accepted, yet the retry starts with it again.

Nothing stops a second tap while a step is still running either. Today the tv_fabu branch calls uploadVideo whenever validation passes. The progress dialog probably blocks most taps, but after progress reaches 99 onProgress closes it and shows a separate publishing dialog. Whether that dialog is modal is not guaranteed here, so I want an explicit flag rather than relying on that.

My plan is to treat the stored results as the state of the publish. fileId already holds the first result, so I leave its meaning alone and only stop treating it as throwaway. For the second result I add coverUrl, plus coverUploadedPath to remember which local cover file that URL came from. A publishing boolean covers the time a step is in flight. It becomes true when publish starts a step. showError and addvideo set it back to false, and a tap while it is true shows a short "please wait" toast instead of starting another chain.

The tv_fabu branch keeps its four checks and their order exactly. After them it calls a new continuePublish method. That method does what the button did before when fileId is empty: it uploads compressVideoPath or path and shows the reused progress dialog. When fileId is already known, the video upload is skipped and only the publishing dialog is shown, since that dialog covers the later steps anyway. If the stored cover URL still belongs to the current cover, getServers(coverUrl) is called directly. Otherwise the cover is uploaded. The uploadVideo callback and this resume path both go through one uploadCover helper. Before calling myupload it clears coverUrl and records compressPath in coverUploadedPath, and the myupload callback stores data.getUrl() before passing it on.

I considered uploading the cover again on every retry so that no URL needs storing. It is a small file, so the cost would be small. But the record request is the one most likely to fail independently, and repeating a finished upload just to retry it is the same waste on a smaller scale. Comparing paths with TextUtils.equals is enough to decide whether the stored URL is still valid. A new cover from the picker gets a new compressed path, and removing the cover through iv_image3 now clears both coverUrl and coverUploadedPath, so a URL never outlives its picture.

A second example. The cover upload succeeds for a file at /a.jpg, the record request fails, and the user picks a different cover at /b.jpg before retrying. compressPath is /b.jpg and coverUploadedPath is /a.jpg, so isCoverUploaded is false. The retry uploads /b.jpg and then sends the record with the fileId from the first video upload. Under the current lines the same retry would upload the video again as well.

Department and name changes between attempts need no special care. getServers reads tv_name, dept_id, category_name and et_detail every time it runs, so a retry sends whatever is on screen at that moment.

The other half of the gap is recreation. dept_id, category_name, compressPath and fileId live only in fields. If the system destroys and restores the screen, the video path comes back from the intent, which MainActivity passes as the "path" extra, but everything else is lost. I save those fields plus coverUrl and coverUploadedPath in onSaveInstanceState under private keys. I restore them in onRestoreInstanceState, which runs after onCreate, so the bound views and mContext exist by then. After restoring I load compressPath into iv_image1 and swap iv_image2 and iv_image3, just as the picker branch of onActivityResult does. I also put category_name back into tv_keshi. That matches what onActivityResult shows, because for "全部" the bean's name and the stored category_name are the same text. I do not save publishing: a request started by the old instance cannot call back into the new one, so the restored screen starts idle and a tap resumes from the saved results. This needs an import of android.os.Bundle.

showError now also calls dismissDialog(). The failure can happen after onProgress has swapped the progress dialog for the publishing dialog, and nothing here shows that super.showError closes the latter; it probably does not. Calling it when no dialog is showing should be harmless, since addvideo already calls it unconditionally. The progress dialog dismissal stays.

Some things stay as they are. The validation order and its toasts, the choice between compressVideoPath and path, and the map keys and values sent by getServers are unchanged, so the server sees the same record. The success path still closes both dialogs, finishes, shows "发布成功" and releases the player. The class comment claimed that the steps simply must run in order; I rewrite it to say they still run in order but a retry resumes at the failed step. I also extend the fileId comment to say the value is kept after a later failure.

A test should pin down a few behaviours. With a stubbed presenter, a failing addvideo followed by a second tap should call addvideo again without calling uploadVideo or myupload. A failing myupload followed by a tap should call myupload but not uploadVideo. Picking a new cover between attempts should cause one myupload. A tap while publishing is true should call nothing on the presenter. A save and restore round trip should bring back the cover preview, the department text and the stored fileId.

@@ -1,11 +1,14 @@
 /*
  * Publishes a short video. It previews the local file passed in the "path" extra and collects a
  * cover image, a department, a name and a description, then publishes in three chained requests.
- * The publish button uploads the video through the presenter. The uploadVideo callback keeps the
- * returned file id and uploads the cover, the myupload callback passes the cover URL to
- * getServers, which sends the record, and the addvideo callback closes the progress UI and the
- * screen. Each callback relies on fields filled by the earlier steps (fileId, compressPath,
- * dept_id, category_name), so the steps must run in this order.
+ * The publish button starts with the first step that has not finished yet. The uploadVideo
+ * callback keeps the returned file id and uploads the cover, the myupload callback keeps the
+ * cover URL and passes it to getServers, which sends the record, and the addvideo callback closes
+ * the progress UI and the screen. Each callback relies on fields filled by the earlier steps
+ * (fileId, compressPath, dept_id, category_name), so the steps run in this order. When a later
+ * step fails, the file id and cover URL are kept, so a second tap on publish resumes with the
+ * failed step instead of uploading the video again; these fields and the chosen cover and
+ * department also survive recreation of the screen.
  */
 package com.fast.association.activity.vodioActivity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -80,9 +84,26 @@
     private String path, compressPath, compressVideoPath;
     /**
      * Video file id parsed from the upload response; getServers sends it, so uploadVideo must have
-     * set it before the cover upload returns.
+     * set it before the cover upload returns. It stays set when a later step fails, so the next
+     * publish skips the video upload.
      */
     private String fileId;
+    /**
+     * Cover URL returned by the cover upload and the cover file it was uploaded from. A retry
+     * reuses the URL only while compressPath still names the same file.
+     */
+    private String coverUrl, coverUploadedPath;
+    /**
+     * True from the moment a publish step starts until the chain succeeds or fails, so a second
+     * tap does not start a parallel chain.
+     */
+    private boolean publishing;
+    private static final String STATE_COMPRESS_PATH = "state_compress_path";
+    private static final String STATE_DEPT_ID = "state_dept_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_COVER_UPLOADED_PATH = "state_cover_uploaded_path";
     /**
      * Created on the first publish and reused; it is dismissed at progress 99, on error and on
      * success.
@@ -177,6 +198,8 @@
                 // iv_image3 works as the remove-cover button. It blanks the preview, restores the
                 // dashed placeholder, forgets the cover, and swaps iv_image3 back to iv_image2.
                 compressPath = null;
+                coverUrl = null;
+                coverUploadedPath = null;
                 Glide.with(mContext).load("").into(iv_image1);
                 iv_image1.setBackground(mContext.getResources().getDrawable(R.drawable.shape_xuxian5));
                 iv_image3.setVisibility(View.GONE);
@@ -191,6 +214,10 @@
                 selectPic();
                 break;
             case R.id.tv_fabu:
+                if (publishing) {
+                    ToastUtil.showToast(mContext, "正在发布，请稍候");
+                    break;
+                }
                 // The checks run in this order, and only the first missing item is reported.
                 if (TextUtils.isEmpty(path)) {
                     ToastUtil.showToast(mContext, "请选择视频文件");
@@ -201,14 +228,8 @@
                 } else if (TextUtils.isEmpty(tv_keshi.getText().toString())) {
                     ToastUtil.showToast(mContext, "请选择科室");
                 } else {
-                    // Uploads compressVideoPath when it is set, otherwise the original file.
-                    mPresenter.uploadVideo(TextUtils.isEmpty(compressVideoPath) ? path : compressVideoPath);
-                    if (progressDialog == null) {
-                        progressDialog = new ProgressDownDialog(this, "正在上传...");
-                    }
-                    if (!progressDialog.isShowing()) {
-                        progressDialog.show();
-                    }
+                    publishing = true;
+                    continuePublish();
                 }
                 break;
         }
@@ -216,6 +237,47 @@
 
     private void selectPic() {
         PictureSelectorConfig.initSingleConfig2(this);
+    }
+
+    /**
+     * Runs the first publish step that has not finished yet. The video upload is skipped once
+     * fileId is known, and the cover upload is skipped while coverUrl belongs to the current cover.
+     */
+    private void continuePublish() {
+        if (TextUtils.isEmpty(fileId)) {
+            // Uploads compressVideoPath when it is set, otherwise the original file.
+            mPresenter.uploadVideo(TextUtils.isEmpty(compressVideoPath) ? path : compressVideoPath);
+            if (progressDialog == null) {
+                progressDialog = new ProgressDownDialog(this, "正在上传...");
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else {
+            // The video is already on the server, so only the publishing dialog is needed.
+            showPublishingDialog();
+            if (isCoverUploaded()) {
+                getServers(coverUrl);
+            } else {
+                uploadCover();
+            }
+        }
+    }
+
+    /**
+     * True when coverUrl was returned for the cover that is selected now.
+     */
+    private boolean isCoverUploaded() {
+        return !TextUtils.isEmpty(coverUrl) && TextUtils.equals(coverUploadedPath, compressPath);
+    }
+
+    /**
+     * Uploads the current cover and remembers which file the coming URL belongs to.
+     */
+    private void uploadCover() {
+        coverUrl = null;
+        coverUploadedPath = compressPath;
+        mPresenter.myupload(compressPath);
     }
 
     @Override
@@ -269,6 +331,40 @@
     }
 
 
+    /**
+     * Keeps the chosen cover, the department and the finished publish steps when the screen is
+     * recreated; the video path comes back from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPRESS_PATH, compressPath);
+        outState.putString(STATE_DEPT_ID, dept_id);
+        outState.putString(STATE_CATEGORY_NAME, category_name);
+        outState.putString(STATE_FILE_ID, fileId);
+        outState.putString(STATE_COVER_URL, coverUrl);
+        outState.putString(STATE_COVER_UPLOADED_PATH, coverUploadedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        compressPath = savedInstanceState.getString(STATE_COMPRESS_PATH);
+        dept_id = savedInstanceState.getString(STATE_DEPT_ID);
+        category_name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        fileId = savedInstanceState.getString(STATE_FILE_ID);
+        coverUrl = savedInstanceState.getString(STATE_COVER_URL);
+        coverUploadedPath = savedInstanceState.getString(STATE_COVER_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(compressPath)) {
+            Glide.with(mContext).load(compressPath).into(iv_image1);
+            iv_image2.setVisibility(View.GONE);
+            iv_image3.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(category_name)) {
+            tv_keshi.setText(category_name);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -291,10 +387,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
-// Closes the upload progress so a failed step does not leave it on screen.
-if(progressDialog!=null){
-    progressDialog.dismiss();
-}
+        // Closes the upload progress and the publishing dialog so a failed step does not leave
+        // them on screen. fileId and coverUrl stay, so the next publish resumes with this step.
+        publishing = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dismissDialog();
     }
 
     @Override
@@ -313,14 +412,17 @@
 
     @Override
     public void myupload(BaseModel<Object> data) {
-        // Second stage done: the returned cover URL feeds the final record request.
-        getServers(data.getUrl());
+        // Second stage done: the returned cover URL is kept for a retry and feeds the final
+        // record request.
+        coverUrl = data.getUrl();
+        getServers(coverUrl);
     }
 
     @Override
     public void addvideo(BaseModel<Object> data) {
         // Final stage: runs once the record request succeeds, closing the progress UI before
         // leaving the screen.
+        publishing = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -342,7 +444,7 @@
         AddVideoBean vodio = new Gson().fromJson(data.getData(), AddVideoBean.class);
         fileId = vodio.getFile_id();
         // 再上传短视频封面
-        mPresenter.myupload(compressPath);
+        uploadCover();
     }
 
 
